One bad task can block the whole upload queue. If starting an upload throws, the error is only logged: the task stays current, possibly already marked as running, the wake locks stay held, and nothing behind it gets its turn. Tasks that are only going to be skipped are marked as running first, and pausing the current upload does not give the wake locks back.

A task that cannot start should be left paused and the next one tried. Skipped tasks should never be shown as uploading, already paused tasks should not be started, and wake locks should be held only for an upload under way.

The queue moves through runNextUpload. It returns early if the current task has status 2, otherwise it polls the next task into mBaseUpload, takes the power and Wi-Fi wake locks, marks the task as running, and only then decides whether the task may be sent. That order is the root of most of what is wrong here: the side effects come first and the decision comes last.

The worst case is an exception on the way. The whole method body sits in one try, and its catch does nothing but log. The status is set to 2 in memory before the row is written, so if the write throws, mBaseUpload is left holding a task that claims to be running although no StartUploadTask was posted for it. The guard at the top then returns on every later call, and no scene exists whose end could move things along.

Take a queue of A and B, both with status 1, flag 0 and programId 7, where the row update for A throws. Under the present lines A ends with uploadStatus 2 in memory, the error is logged, both wake locks stay held, and B stays in the queue. The next runNextUpload logs that an upload is running and returns. Under the new lines the catch logs the error, releases the locks, sets A to 4 and saves it, and the loop polls B and posts its StartUploadTask.

The second problem is quieter. A task with flag 1 is never sent, but today it passes through the marking step before the flag is looked at. With uploadStatus 1 and flag 1 it is set to 2, then skipCurrentUpload releases the locks, clears mBaseUpload and moves on. Nothing in that path puts the status back, so the task looks as if it were uploading. With the check moved to the front, the same task keeps status 1, no lock is taken, and the loop goes straight to the next one.

The same order weakens the test for status 4. Marking replaces any nonzero uploadStatus with 2, so by the time hasStatus(4) is asked, a task that was already paused when polled has probably lost the very value the test looks for. I assume hasStatus compares against uploadStatus, which still has to be checked. Asking before marking makes the test mean what it says, and a paused task that is still in the queue is passed over instead of started.

I still want that question asked again after marking. Marking a task can tell listeners, and a listener running on the same thread could pause the task before the job is posted. The present code catches that, because its only check comes late. So the new code keeps a late check on status 4 and flag 1 beside the early one, and releases the locks if it applies. Only the early check is new behaviour.

For moving on, I prefer a loop to the existing recursion. Today skipCurrentUpload calls runNextUpload, which may call skipCurrentUpload again, so the depth grows with the number of consecutive skips. Adding failed starts to that chain would make it grow further and would nest one catch inside another. A method that tries to start the current task and answers true or false lets runNextUpload poll until something starts or the queue is empty. The finish notification is still shown when nothing is left.

A failed start needs a resting state. Leaving it at 2 is the bug, and putting it back in the queue could make the loop spin forever on a task that always fails. Status 4 is the value the start check already treats as not to be sent, so I use it and save it. If storage is what failed, the save may well throw too, so it gets its own catch. The in-memory value is set before the save, so the guard at the top cannot mistake the task for a running one even then.

A task without a programId is still reset rather than sent, only earlier, before any lock or running mark. With programId 0 and status 1, the present lines take the locks, mark it 2, call resetUpload and release the locks. The new lines call resetUpload and go on. If that reset itself throws, it falls into the same catch as any other failed start, so it cannot hold up the queue either.

The wake locks need a record of whether they are held, because there are now several places that may give them back: a failed start, a late pause, pausing the current task, and the end of a scene. I do not want to rely on how WakeLockHelper treats a release without a matching acquire. A boolean in the manager makes the second release do nothing. It is set before the two acquire calls, so a failure between them still leads to a release; I expect the helper to tolerate releasing a lock that was never acquired, but that is worth confirming.

Pausing is where the position matters. The release has to come before the scene is cancelled in the scene queue. If that cancel reports the scene's end synchronously, onSceneEnd runs the next task, which takes the locks for itself; a release placed after the cancel would take them away from it. Placed before, the release settles the paused task's account first. Removing a draft goes through removeUpload and so probably reaches this path, which means a user who removes the running upload no longer leaves the device held awake on its account. Pausing still does not start the next task by itself, since stopping everything must not do that.

Two smaller points follow from the flag. runNextUpload releases whatever is still held once it knows that no task is running, because it is also called directly from outside and may replace a current task that has lost status 2 some other way. And onSceneEnd goes through the same release, still for every scene of type 320 whatever the result. I leave that breadth alone; telling one scene's end from another's is a separate question.

Posting StartUploadTask stays the last step before reporting success. That is what makes the catch safe: if anything earlier throws, no job is waiting on the main thread for a task that has just been set to 4. Method signatures that callers use do not change, and runNextUpload still logs exceptions instead of letting them out. What a caller can notice is that a failed task appears paused and its successor starts, that skipped tasks are not announced as running, and that a task already paused is passed over.

Tests should pin down the order as much as the outcome. One puts a task whose row update throws in front of a healthy one and expects the first at 4, the second posted, and the locks held once. One queues a flag 1 task and expects no running mark and no acquire. One queues many such tasks and expects the finish notification without deep recursion. One makes the save fail as well and still expects the next task to start. The last pauses a running task, then delivers its scene end, and expects exactly one release of each lock.

@@ -1,8 +1,9 @@
 /*
  * Runs UploadTask uploads one at a time. Tasks enter uploadQueue through addUpload, either
- * directly or after addUploadWithNetworkCheck. runNextUpload polls the head into mBaseUpload,
- * takes the power and Wi-Fi wake locks, sets the stored status to 2 and posts StartUploadTask,
- * which sends the scene. When a scene of type 320 ends, onSceneEnd releases the locks and calls
+ * directly or after addUploadWithNetworkCheck. runNextUpload polls tasks into mBaseUpload until
+ * one starts: that task takes the power and Wi-Fi wake locks, gets the stored status 2 and has
+ * StartUploadTask posted for it, which sends the scene. A task that fails to start is set to 4 and
+ * the next one is tried. When a scene of type 320 ends, onSceneEnd releases the locks and calls
  * runNextUpload again, so the queue drains through a chain of scene completions. Network state 5
  * posts ReloadUploadsTask, which stops all work and rebuilds the queue from both storage tables,
  * oldest first.
@@ -66,6 +67,12 @@
      */
     private LinkedList<UploadTask> uploadQueue = new LinkedList<UploadTask>();
 
+    /**
+     * True from the moment startCurrentUpload takes the wake locks until releaseWakeLocks gives
+     * them back.
+     */
+    private boolean wakeLocksHeld;
+
 
     /**
      * Subscribes to end events for scene type 320 and to session network changes. If the session
@@ -113,6 +120,9 @@
         mBaseUpload = upload;
         mBaseUpload.pauseUpload();
         UploadNotificationHelper.cancelUploadNotification();
+        // Released before the scene is cancelled: if the cancel ends the scene at once, the next
+        // task may already take the locks for itself.
+        releaseWakeLocks();
         if (sendUploadScene != null) {
             Logger.debug("UploadManager cancelUploadScene");
             sendUploadScene.cancelUpload();
@@ -155,32 +165,63 @@
     }
 
     /**
-     * Releases the wake locks that runNextUpload took and moves on. Each pass polls one task, so a
-     * run of skips ends once the queue is empty, and the recursion depth equals the number of
-     * consecutive skips.
-     */
-    private synchronized void skipCurrentUpload() {
+     * Releases both wake locks if this manager holds them; a second call does nothing.
+     */
+    private synchronized void releaseWakeLocks() {
+        if (!wakeLocksHeld) {
+            return;
+        }
+        wakeLocksHeld = false;
         WakeLockHelper.releasePowerWakeLock();
         WakeLockHelper.releaseWifiWakeLock();
-        mBaseUpload = null;
-        runNextUpload();
-    }
-
+    }
+
+    /**
+     * Does nothing while a task has status 2. Otherwise polls tasks until one starts or the queue
+     * is empty, so a task that is skipped or fails to start never holds up those behind it.
+     */
     public final synchronized void runNextUpload() {
         Logger.debug("UploadManager run threadId=%s",
                 Thread.currentThread().getName());
-       try{
-        if (mBaseUpload != null && mBaseUpload.hasStatus(2)) {
-            // an upload is running
-            Logger.debug("UploadManager run return! id=%s", mBaseUpload.id);
-            return;
-        }
-        // A current task without status 2 is simply replaced here by the next queued task.
-        mBaseUpload = pollNextUpload();
-        if (mBaseUpload == null) {
-            Logger.debug("UploadManager run return mBaseUpload null!");
-            UploadNotificationHelper.showFinishNotification(uploadQueue);
-        } else {
+        try {
+            if (mBaseUpload != null && mBaseUpload.hasStatus(2)) {
+                // an upload is running
+                Logger.debug("UploadManager run return! id=%s", mBaseUpload.id);
+                return;
+            }
+            // A current task without status 2 is simply replaced here by the next queued task, and
+            // any locks still held for it are given back.
+            releaseWakeLocks();
+            mBaseUpload = pollNextUpload();
+            while (mBaseUpload != null && !startCurrentUpload()) {
+                mBaseUpload = pollNextUpload();
+            }
+            if (mBaseUpload == null) {
+                Logger.debug("UploadManager run return mBaseUpload null!");
+                UploadNotificationHelper.showFinishNotification(uploadQueue);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Tries to start mBaseUpload and returns true once its job is posted. Returns false for a task
+     * that is paused, has flag 1 or has no programId, before anything is marked or locked for it,
+     * and for a task whose start throws, which is left with status 4.
+     */
+    private synchronized boolean startCurrentUpload() {
+        try {
+            if (mBaseUpload.hasStatus(4) || mBaseUpload.flag == 1) {
+                return false;
+            }
+            if (mBaseUpload.programId == 0) {
+                mBaseUpload.resetUpload();
+                return false;
+            }
+
+            // Set first, so that a failure between the two calls still leads to a release.
+            wakeLocksHeld = true;
             WakeLockHelper.acquirePowerWakeLock();
             WakeLockHelper.acquireWifiWakeLock();
 
@@ -199,7 +240,8 @@
                 UploadTask upload = (Upload) current;
                 ContentValues cv = new ContentValues();
                 // A task whose uploadStatus is 0 keeps that value; any other task is set to 2 both
-                // in memory and in the row values.
+                // in memory and in the row values. Memory changes before the row does, so the catch
+                // at the end of this method has to replace the 2 when the update throws.
                 if (upload.uploadStatus != 0) {
                     upload.uploadStatus = 2;
                     cv.put("upload_status", 2);
@@ -230,25 +272,30 @@
 
             Logger.debug("UploadManager sendAsyncUploadScene mBaseUpload=%s",
                     mBaseUpload);
+            // A listener told of the new status may have paused the task in the meantime.
+            if (mBaseUpload.hasStatus(4) || mBaseUpload.flag == 1) {
+                releaseWakeLocks();
+                return false;
+            }
             // post a upload job
-            if (mBaseUpload != null && !mBaseUpload.hasStatus(4)
-                    && mBaseUpload.flag != 1) {
-                if (mBaseUpload.programId != 0) {
-                    // Scene creation is handed to the main thread, so this method returns before
-                    // the scene exists; the next upload starts from onSceneEnd.
-                    LizhiApplicationDelegate.mainHandler
-                            .post(new StartUploadTask(this));
-                } else {
-                    mBaseUpload.resetUpload();
-                    skipCurrentUpload();
-                }
-            } else {
-                skipCurrentUpload();
-            }
-        }
-       }catch (Exception e){
-          Logger.error(e);
-       }
+            // Scene creation is handed to the main thread, so this method returns before the scene
+            // exists; the next upload starts from onSceneEnd. Posting comes last, so a failure
+            // above never leaves a job behind.
+            LizhiApplicationDelegate.mainHandler
+                    .post(new StartUploadTask(this));
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            releaseWakeLocks();
+            // Without status 2 the task no longer counts as running, even if the save fails too.
+            mBaseUpload.uploadStatus = 4;
+            try {
+                mBaseUpload.saveToStorage();
+            } catch (Exception saveError) {
+                Logger.error(saveError);
+            }
+            return false;
+        }
     }
 
     /**
@@ -489,8 +536,7 @@
                             .getResponse()).response.needSize;
                 }
 
-                WakeLockHelper.releasePowerWakeLock();
-                WakeLockHelper.releaseWifiWakeLock();
+                releaseWakeLocks();
                 runNextUpload();
                 break;
             default:
